The pill list for a day can miss a pill taken in the last second before midnight. The day's upper bound is 23:59:59 with zero milliseconds, so a PILL row stamped later in that second is not found and the pill shows 0. Every moment of the day should count.

loadPills builds the day's bounds with the deprecated Date constructor. datef is 00:00:00 and datet is 23:59:59 of the selected day, both with zero milliseconds. The PILL query then filters on DAT BETWEEN datef and datet, compared as millisecond values. BETWEEN is inclusive on both ends, but the upper end stops at the start of the final second. A DAT value from 23:59:59.001 to 23:59:59.999 falls outside the range, so that pill is shown as not taken, with the value 0.

I want a half-open interval: from midnight, inclusive, up to the next midnight, exclusive. Moving datet to 23:59:59.999 would close the gap too, but it is a magic constant. The half-open form says what is meant. I reset the calendar to datef and add one DAY_OF_MONTH to get the next midnight. Calendar handles month and year rollover, and on a daylight-saving change the step follows the local calendar day rather than a fixed 24 hours. The query becomes DAT >= ? AND DAT < ?, and the parameter array stays as it is.

One ordering matters. The dayMillis line reads YEAR, MONTH and DAY_OF_MONTH from the same calendar. It must run before the calendar moves to the next day, or every PillItem would carry tomorrow's date and later reloads would drift forward one day at a time. So dayMillis is computed right after datef, and only then is the calendar moved. The value stored in the items stays 00:00:01 of the selected day, as before.

Take a day whose row has DAT at 23:59:59.500. Today that is past datet, so the pill gets 0. With the new bounds it is below the next midnight, so its VAL is shown. A row at exactly next midnight is excluded both before and after, and a row at exactly this midnight is included both before and after. A test should insert rows at these three instants and check which values the list shows. It should also check that dayMillis stays on the same day across repeated loads.

@@ -44,11 +44,15 @@
 	Calendar calendar= Calendar.getInstance();
 
 	calendar.setTimeInMillis(dayMillis);
-	// Bounds of the selected day
+	// Bounds of the selected day: from its midnight up to, but not including, the next
+	// midnight, so entries stored during the last second of the day are still found.
 	Date datef=new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0,0,0);
-	Date datet=new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23,59,59);
 	// This value, one second past midnight, is stored in every PillItem built below.
+	// It is taken before the calendar is moved to the next day.
 	dayMillis=new Date(calendar.get(Calendar.YEAR)-1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 1).getTime();
+	calendar.setTime(datef);
+	calendar.add(Calendar.DAY_OF_MONTH, 1);
+	Date datet=calendar.getTime();
 	// The previous connection (onCreate's or the last load's) is closed unless onStop already did.
 	if (database.isOpen()) database.close();
 	// When onStart follows onStop, the connection was closed there, and this line opens a fresh
@@ -64,7 +68,8 @@
 	         Long   id   = cursor.getLong(cursor.getColumnIndex("id"));
 	         // This local cursor hides the field. The field still holds the SPRPILL cursor, which
 	         // the loop condition advances.
-	         Cursor cursor = database.query("PILL", null,  "( (DAT BETWEEN ? AND ?) AND IDSPR=? ) " ,new String[]{""+datef.getTime(),""+datet.getTime(),""+id}, null, null, null);
+	         // datet is the next midnight, so it is excluded.
+	         Cursor cursor = database.query("PILL", null,  "( (DAT >= ? AND DAT < ?) AND IDSPR=? ) " ,new String[]{""+datef.getTime(),""+datet.getTime(),""+id}, null, null, null);
 	 		
 	 		// Only the first PILL row for this pill on this day counts; if there is no row, the
 	 		// item gets the value 0.
